The activity's Resources wrapper is built the first time getResources() is asked for and is then kept for the activity's whole life. If the configured primary, primary-dark or accent colour changes after that first call, the activity keeps drawing with the old colours. The same holds when the activity handles a configuration change in place, such as rotation, a locale change or a font-scale change: the wrapper keeps the state it was built with. The wrapper should follow the current colour configuration and the current base configuration, so resources looked up after either one changes are correct.

Today getResources() builds a Res the first time it is called, from super.getResources() and the three colours read from CustomApplication.getConfig(). From then on it returns that same object. The only condition is res == null, and nothing in the class ever resets res. The comment above the method says the wrapper is built once. That is exactly the weakness: the wrapper is a snapshot, and nothing decides when the snapshot has gone stale.

There are two ways it goes stale. The first is the colours. getResources() can be called very early, during inflation in onCreate or even by the framework before the activity's content is set. If the application's config has not settled on its final colours by then, the wrapper freezes whatever values it saw. Later calls ignore what getPrimaryColor(), getPrimaryDarkColor() and getAccentColor() return. The second is the base configuration. Res is built from super.getResources(), and as a Resources subclass it probably captures the assets, metrics and configuration it was given. When the activity handles a configuration change itself, the activity is not recreated. The base Resources object gets the new configuration, but the wrapper keeps the old one, so qualified resources resolve for the old orientation, locale or font scale.

I want to keep one field holding one Res and simply rebuild it when it no longer matches its inputs. Along with the wrapper I will record the three colours and a copy of the base Configuration it was built from. On each call to getResources() I read the current colours and super.getResources(), and I rebuild when res is null or any recorded input differs. A small private helper does the comparison so the condition in getResources() stays readable. The configuration has to be copied with new Configuration(...) rather than stored by reference. The base Resources object updates its Configuration in place, so a stored reference would always equal the current one and the check would never fire. The copy needs the android.content.res.Configuration import.

One alternative is to override onConfigurationChanged and set res to null there. That covers only the configuration half and misses colour changes. It also relies on the framework delivering that callback before anything asks for resources. The comparison in getResources() covers both inputs, wherever the change comes from, so I do not add the callback. Another option is to drop the cache and build a new Res on every call. That would create objects constantly, because getResources() is called very often. It would also hand out different Resources instances to code that may hold on to one.

The cost per call is three config getters, three int comparisons and one Configuration.equals. All of these are field reads on objects that already exist. The Res constructor still runs only when something really changed. The first call behaves as before: res is null, so a wrapper is built, and the inputs are now recorded as well. The class still keeps its own res field, separate from the superclass, and I update the comment above the method, because "built once" will no longer be true.

An example with colours: suppose the first call sees primaryColor 0xFF3F51B5 and a later call sees 0xFFE91E63. Today the second call returns the wrapper built with 0xFF3F51B5. With the change, resPrimaryColor no longer matches, so a new Res is built with 0xFFE91E63 and returned. An example with configuration: an activity that declares it handles orientation is rotated from portrait (orientation 1) to landscape (orientation 2). Today the wrapper probably keeps resolving portrait resources. With the change, the recorded copy says orientation 1 while the base says 2, equals fails, and the wrapper is rebuilt.

There is one edge I accept. Resources already fetched from an older wrapper, such as drawables held by views, are not refreshed. That is the same as with any Resources object after a change, and redrawing is the view's job. Subclasses such as the list activity only go through getResources() indirectly, and they keep the same signature and return type.

A test should pin three things down. Two calls with unchanged colours and configuration return the same instance. A change to any one of the three colours yields a new Res carrying the new value. A configuration whose orientation differs from the recorded copy yields a new instance, while a configuration that is merely equal but a different object does not.

@@ -6,6 +6,7 @@
  */
 package com.fennerex.as.couponstemplate.base.activity;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
     extends AbstractSubscriptionManagerActivity<BINDING> {
     private VM viewModel;
     private Res res;
+    // Inputs the current res was built from, used to tell when it has gone stale.
+    private Configuration resConfiguration;
+    private int resPrimaryColor;
+    private int resPrimaryDarkColor;
+    private int resAccentColor;
 
     @Override
     @CallSuper
@@ -66,15 +72,30 @@
 
     @Override
     public Resources getResources() {
-        // Keeps its own Res, separate from the superclass field, built once from the configured
-        // colors.
-        if (res == null) {
-            int primaryColor = CustomApplication.getConfig().getPrimaryColor();
-            int primaryDarkColor = CustomApplication.getConfig().getPrimaryDarkColor();
-            int accentColor = CustomApplication.getConfig().getAccentColor();
-            res = new Res(super.getResources(), primaryColor, primaryDarkColor, accentColor);
+        // Keeps its own Res, separate from the superclass field. It is rebuilt whenever the
+        // configured colors or the base configuration differ from the ones it was built with.
+        Resources base = super.getResources();
+        int primaryColor = CustomApplication.getConfig().getPrimaryColor();
+        int primaryDarkColor = CustomApplication.getConfig().getPrimaryDarkColor();
+        int accentColor = CustomApplication.getConfig().getAccentColor();
+        if (res == null || !isResUpToDate(base, primaryColor, primaryDarkColor, accentColor)) {
+            res = new Res(base, primaryColor, primaryDarkColor, accentColor);
+            // Copy, because the base configuration object is updated in place.
+            resConfiguration = new Configuration(base.getConfiguration());
+            resPrimaryColor = primaryColor;
+            resPrimaryDarkColor = primaryDarkColor;
+            resAccentColor = accentColor;
         }
         return res;
+    }
+
+    private boolean isResUpToDate(Resources base, int primaryColor, int primaryDarkColor,
+        int accentColor) {
+        return resPrimaryColor == primaryColor
+            && resPrimaryDarkColor == primaryDarkColor
+            && resAccentColor == accentColor
+            && resConfiguration != null
+            && resConfiguration.equals(base.getConfiguration());
     }
 
     // data binding variable id of the view model
